When a DLNA search completes, the handler copies every discovered device into one shared `NetDevice` object. The collected list therefore ends up with a single entry that holds only the last device's values. That conversion is also buried three conditionals deep inside the message switch. Each discovered device should produce its own entry, and the completion branch should be flat enough to follow at a glance.

In the `SEARCH_COMPELETE` case, the handler creates one `NetDevice` before looking at the proxy. It then walks `dmpProxy.getDeviceList()` and calls ten setters on that same object for every `Device`. After the loop it adds that one object to `list`. The comment above the loop already admits the result: every pass overwrites the previous one, so the list never reflects more than one device. The per-device field mapping is mixed in with three nested checks: proxy not null, list not null, and size not zero. That makes the branch harder to read than the work it does.

I want to pull the mapping of one `Device` to one `NetDevice` into a small private method of its own. It will hold the name, the SSDP multicast address, the fixed "letv" user and password, port "1024", the type, an operation count of 1, the current time, connect type "dlna" and the device itself. The loop then becomes a one-line add per device. That fixes the overwrite as a side effect of the simpler shape rather than as a separate patch. I prefer this to moving `new NetDevice()` inside the existing loop. That would fix the overwrite but leave the ten setters inline and keep the nesting. The conditional for the proxy also collapses into a single expression that yields the device list or null, which removes one level of nesting.

The `dlist.size() != 0` check becomes redundant. It only existed so an empty list would not receive the preallocated object. With one object created per iteration, an empty device list simply adds nothing. The "dlist size is" log line stays where it is, and it still runs only when `dlist` is non-null. `list` lives only inside this case and is not handed on before `super.handleMessage(msg)` runs, so no caller can observe a difference. The value of the change lies in the branch finally building the list its name promises. Nothing outside this case needs to change. The mapping method keeps the setter order and values exactly, so each produced `NetDevice` matches what the shared object looked like after its own loop pass.

Take two examples. Suppose the proxy reports devices A and B. Today `list` holds one `NetDevice` carrying B's name, address, type and `Device`. After the change it holds two, one built from A and one from B, each with the fixed letv credentials and "dlna" type. With an empty device list, today's code skips the loop and adds nothing, and the new loop runs zero times, so both leave `list` empty. With a null `dmpProxy`, both paths skip the lookup entirely and log nothing beyond "SEARCH_COMPELETE".

A test should feed the handler a `SEARCH_COMPELETE` message with a proxy returning several devices. It should check that the mapping method yields distinct objects whose names and hosts match each source device. It should also confirm that null and empty device lists still produce no entries.

@@ -82,6 +82,24 @@
 		}
 	};
 	private final int SEARCH_COMPELETE = 1000;
+
+	/**
+	 * Describes one discovered DLNA device as a NetDevice with the fixed dlna login values.
+	 */
+	private NetDevice toNetDevice(Device dev) {
+		NetDevice netDev = new NetDevice();
+		netDev.setDeviceName(dev.getFriendlyName());
+		netDev.setDeviceHost(dev.getSSDPIPv4MulticastAddress());
+		netDev.setDevicePassward("letv");
+		netDev.setDevicePort("1024");
+		netDev.setDeviceUser("letv");
+		netDev.setDeviceType(dev.getDeviceType());
+		netDev.setOperatCount(1);
+		netDev.setOperatTime(System.currentTimeMillis());
+		netDev.setConnectType("dlna");
+		netDev.setDlnaDevice(dev);
+		return netDev;
+	}
 	
 	/**
 	 * A Handler built without a Looper binds to the thread that constructs this object, so that
@@ -94,29 +112,12 @@
 			switch (msg.what) {
 			case SEARCH_COMPELETE:
 				Log.d(TAG, "SEARCH_COMPELETE");
-				NetDevice netDev = new NetDevice();
 				List<NetDevice> list = new ArrayList<NetDevice>();
-				if (dmpProxy != null) {
-					List<Device> dlist = dmpProxy.getDeviceList();
-					if (dlist != null) {
-						Log.d(TAG, "dlist size is = " + dlist.size());
-						// Every loop pass overwrites the same NetDevice, so the list gets one
-						// entry holding the last device's values.
-						if (dlist.size() != 0) {
-							for (Device dev : dlist) {
-								netDev.setDeviceName(dev.getFriendlyName());
-								netDev.setDeviceHost(dev.getSSDPIPv4MulticastAddress());
-								netDev.setDevicePassward("letv");
-								netDev.setDevicePort("1024");
-								netDev.setDeviceUser("letv");
-								netDev.setDeviceType(dev.getDeviceType());
-								netDev.setOperatCount(1);
-								netDev.setOperatTime(System.currentTimeMillis());
-								netDev.setConnectType("dlna");
-								netDev.setDlnaDevice(dev);
-							}
-							list.add(netDev);
-						}
+				List<Device> dlist = dmpProxy != null ? dmpProxy.getDeviceList() : null;
+				if (dlist != null) {
+					Log.d(TAG, "dlist size is = " + dlist.size());
+					for (Device dev : dlist) {
+						list.add(toNetDevice(dev));
 					}
 				}
 			}
